The province/city picker always opens on the province at wheel position 16 and its first city, no matter what the caller already has. The open FIXME in its data setup notes that the initial selection should be decided properly. A user who edits an existing community or profile must therefore scroll back to the place they had chosen before. Rotating the screen also throws their current choice away. Callers should be able to pass the current province and city names as the optional extras "provinceName" and "cityName" and have the wheels open there. A user's choice should survive the activity being recreated. Callers that pass nothing keep today's behaviour.

Today the picker's starting position is fixed. `initDatas` loads every province through `AreaEngine.quaryProvince`, fills the province wheel, and calls `mViewProvince.setCurrentItem(16)`. It then reads `provinceBean` back from that position, loads that province's cities and puts the city wheel on position 0. Nothing the caller knows reaches this code. The FIXME above it says as much: the initial province and city still have to be decided. Two activities start this picker, one for creating a community and one during registration. Both build a plain intent for the class, and each time the user lands on the same hard-coded province.

A second, quieter gap is recreation. The activity does not override `onSaveInstanceState`. When the system rebuilds it, for example on rotation, `onCreate` runs `initDatas` again and the wheels jump back to position 16 and the first city. The user's turning is lost. This is the same question as the caller's initial value: where should the wheels start? So I want one answer that covers both.

The data the picker can match on is limited to what the file already uses. `ProvinceBean` offers `getProvinceName` and `getProvinceCode`. `CityBean` offers `getCityName`, and its setters are used when confirm fills in a blank bean. I will match both levels by name. Both getters are already called here, and a caller that shows the chosen place to the user holds those names anyway. Names are also what the wheels display, so matching by them needs no second lookup.

The input will be two optional string extras, `provinceName` and `cityName`, exposed as public constants so that callers can refer to them. I pick plain strings and not the `provinceBean`/`cityBean` objects the picker returns, for two reasons. First, I would have to guess whether those beans travel as Parcelable or Serializable in order to read them back. Second, `getStringExtra` works however the beans are packed. The saved-state bundle uses the same two keys. `onSaveInstanceState` stores `provinceBean.getProvinceName()` and, when a city is selected, `cityBean.getCityName()`. `initDatas` now takes the `Bundle` from `onCreate`. It prefers the saved values over the intent extras, because after recreation what the user turned to matters more than what the caller first asked for.

Province lookup goes into a small method that walks `provinceData` and returns the index whose name equals the requested one. When there is no name or no match, it falls back to the old default of 16, now held in `DEFAULT_PROVINCE_INDEX`. That keeps both existing callers exactly where they are today, because neither passes the new extras. The one difference is the short-list case. The old comment states that `provinceData` needs at least 17 entries or the `get` after `setCurrentItem(16)` throws. Rather than lean on how the wheel treats an out-of-range position, the fallback returns 0 when the list has 16 or fewer entries. An empty province list still fails at `provinceData.get`, as before. That case is not part of this feature, and a picker with nothing to pick has no sensible result anyway.

The city side is where the duplication shows. The province wheel's changing listener and `initDatas` each carry a copy of the same sequence: query `quaryCityByProvinceId`, copy names into an array, set the adapter, set the city wheel's position, then set `cityBean`. Adding a preferred city to only one copy would let them drift apart. So I pull the sequence into `loadCities(String preferredCityName)`. The listener calls it with null, which keeps the current rule that a new province starts at its first city. `initDatas` passes the saved or requested city name. A helper finds that city's index in `cityData`, or returns 0 when the name is missing or absent from the list.

In the shared method, `cityBean` becomes null when the list is empty, as the listener does today. In `initDatas` the old code only left `cityBean` untouched in that case. Since this is the first load, the field is still null then, so the outcome is the same. The comment about an empty list leaving `cityBean` null for `onClick` to replace moves along with that branch and stays true. The comment about names being copied in list order, so the wheel position can index `cityData`, also moves with the loop.

The ordering inside `loadCities` matters because of the city wheel's own listener. That listener reads `cityData.get(mViewCity.getCurrentItem())` whenever the position changes and `cityData` is not empty. `setCurrentItem` probably notifies changing listeners, so `cityData` has to be replaced and the adapter set before the position moves. Otherwise the listener could index the old list. I keep the order the code already uses: assign `cityData`, set the adapter, then set the position.

Something similar happens on the province side. The listeners are registered before `initDatas` runs, so `mViewProvince.setCurrentItem(...)` in `initDatas` probably already triggers the province listener. That listener loads cities with no preference and lands on the first one. `initDatas` then calls `loadCities` again with the preferred city, and that second call decides the final state. This double load already happens today with position 16. It costs one extra query at startup, and I leave it alone rather than change the listener wiring.

Here is an example with a caller that passes the name of the province at list position 3 and the name of that province's second city. Today the wheels open on province 16 and city 0, and confirming without touching anything returns province 16 with its first city. With the change, `findProvinceIndex` returns 3 and the province wheel sits there. `loadCities` gets that province's cities, `findCityIndex` returns 1, the city wheel sits on 1, and confirming returns exactly the place the caller sent in.

A second example: a caller sends a city name but no province name, or a name that matches none of the loaded provinces. The province falls back to 16 as today. The city name is then looked up only among that province's cities. If it is not there, the wheel opens on the first city, which is today's result. A mismatched name is therefore ignored rather than producing a wrong pairing.

For rotation, take a user who turned to province 5 and its third city and then rotates. The saved bundle holds those two names, `initDatas` reads them instead of the intent, and the wheels come back at 5 and 2. If the chosen province had no cities, `cityBean` is null and only the province name is saved. On restore the city lookup gets null, returns 0 on the empty list, and confirm still fills in the blank `CityBean` as before.

What returns to the caller does not change. Confirm still sets `RESULT_OK` with `cityBean` and `provinceBean` extras, and cancel or any other click just finishes. The two new extras are read only. Existing callers compile unchanged and, since they send nothing, see the same position-16 start. The class header comment gains a sentence about preselection and recreation so it describes the new start-up behaviour. The FIXME is replaced by a comment stating the precedence order.

A test should pin down five cases. With no extras, the province wheel opens on position 16 and the city wheel on position 0. With matching names, both wheels open on the named entries and confirm returns those beans. With an unknown province name, the fallback matches the no-extras case. With a province list shorter than 17 entries, the picker opens on position 0 instead of failing. Finally, after recreating the activity with a saved bundle, the wheels show the pre-recreation choice even when the intent asked for something else.

@@ -4,7 +4,9 @@
  * listeners and the data both need the wheels found first. Turning the province wheel reloads that
  * province's cities through AreaEngine and resets the city wheel. Turning the city wheel only
  * updates cityBean. Confirm returns provinceBean and cityBean as extras with RESULT_OK, while
- * cancel or any other click just finishes.
+ * cancel or any other click just finishes. The wheels open on the province and city named by the
+ * optional EXTRA_PROVINCE_NAME and EXTRA_CITY_NAME extras, and a choice made before the activity is
+ * recreated is restored from the saved state.
  */
 package com.mimevio.widget.modifyview;
 
@@ -52,6 +54,19 @@
 	private ActionCreateBean createBean;
 
 	/**
+	 * Optional intent extras (also used as saved-state keys) naming the province and city the wheels
+	 * should open on. A name that matches nothing is ignored.
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+	public static final String EXTRA_CITY_NAME = "cityName";
+
+	/**
+	 * Province wheel position used when no province is preselected; if provinceData is not longer
+	 * than this, the first province is used instead.
+	 */
+	private static final int DEFAULT_PROVINCE_INDEX = 16;
+
+	/**
 	 * 友盟
 	 */
 	@Override
@@ -75,7 +90,19 @@
 		setContentView(R.layout.choice_area_layout);
 		initView();
 		initListers();
-		initDatas();
+		initDatas(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheels on the user's choice when the activity is recreated, e.g. on rotation.
+		if (provinceBean != null) {
+			outState.putString(EXTRA_PROVINCE_NAME, provinceBean.getProvinceName());
+		}
+		if (cityBean != null) {
+			outState.putString(EXTRA_CITY_NAME, cityBean.getCityName());
+		}
 	}
 
 	private void initView() {
@@ -99,30 +126,8 @@
 				 */
 				provinceBean = provinceData.get(mViewProvince
 						.getCurrentItem());
-				// 根据provinceBean
-				cityData = (List<CityBean>) AreaEngine.quaryCityByProvinceId(ChoiceAreaView.this, provinceBean.getProvinceCode());
-
-				// Names are copied in list order so that the city wheel position can later index
-				// cityData directly.
-				String[] citys = new String[cityData.size()];
-				for (int i = 0; i < cityData.size(); i++) {
-					citys[i] = cityData.get(i).getCityName();
-				}
-				mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(
-						ChoiceAreaView.this, citys));
-				// The wheel goes back to the first city because the old position may lie past the
-				// end of the new list.
-				mViewCity.setCurrentItem(0);
-				/**
-				 * 需要的参数实体
-				 */
-				if (cityData.size() > 0) {
-					// An empty city list leaves cityBean null, which onClick later replaces with a
-					// blank bean.
-					cityBean = cityData.get(mViewCity.getCurrentItem());
-				} else {
-					cityBean = null;
-				}
+				// 根据provinceBean; a new province always starts on its first city
+				loadCities(null);
 				//根据cityBean 获取相应的areas数据  当前界面没有三级联动
 
 			}
@@ -144,11 +149,21 @@
 		});
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 
 		/**
-		 * 需要判断 当前界面的初始 省市区参数 FIXME
+		 * Initial province and city: the choice saved before recreation wins, then the names the
+		 * caller passed in, then the default province with its first city.
 		 */
+		String initProvinceName;
+		String initCityName;
+		if (savedInstanceState != null) {
+			initProvinceName = savedInstanceState.getString(EXTRA_PROVINCE_NAME);
+			initCityName = savedInstanceState.getString(EXTRA_CITY_NAME);
+		} else {
+			initProvinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+			initCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+		}
 		provinceData = (List<ProvinceBean>) AreaEngine.quaryProvince(ChoiceAreaView.this);
 		createBean = new ActionCreateBean();
 		String []mProvinceDatas = new String[provinceData.size()];
@@ -160,21 +175,68 @@
 		
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
-		// Preselects index 16, so provinceData needs at least 17 entries or the get below throws.
-		mViewProvince.setCurrentItem(16);
+		mViewProvince.setCurrentItem(findProvinceIndex(initProvinceName));
 		provinceBean = provinceData.get(mViewProvince.getCurrentItem());
 		// The first city list is loaded here directly, so cityBean is already set before the user
-		// touches a wheel.
+		// touches a wheel (unless the province has no cities).
+		loadCities(initCityName);
+	}
+
+	/**
+	 * Position of the province called provinceName, or the default position when the name is
+	 * missing or unknown.
+	 */
+	private int findProvinceIndex(String provinceName) {
+		if (provinceName != null) {
+			for (int i = 0; i < provinceData.size(); i++) {
+				if (provinceName.equals(provinceData.get(i).getProvinceName())) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_PROVINCE_INDEX < provinceData.size() ? DEFAULT_PROVINCE_INDEX : 0;
+	}
+
+	/**
+	 * Position of the city called cityName in cityData, or the first city when the name is missing
+	 * or not in the current province.
+	 */
+	private int findCityIndex(String cityName) {
+		if (cityName != null) {
+			for (int i = 0; i < cityData.size(); i++) {
+				if (cityName.equals(cityData.get(i).getCityName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reloads cityData for provinceBean, refills the city wheel and points cityBean at the selected
+	 * city. The wheel lands on preferredCityName when the new list has it, otherwise on the first
+	 * city, because the old position may lie past the end of the new list.
+	 */
+	private void loadCities(String preferredCityName) {
 		cityData = AreaEngine.quaryCityByProvinceId(ChoiceAreaView.this, provinceBean.getProvinceCode());
+		// Names are copied in list order so that the city wheel position can later index
+		// cityData directly.
 		String[] citys = new String[cityData.size()];
 		for (int i = 0; i < cityData.size(); i++) {
 			citys[i] = cityData.get(i).getCityName();
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(
 				ChoiceAreaView.this, citys));
-		mViewCity.setCurrentItem(0);
+		mViewCity.setCurrentItem(findCityIndex(preferredCityName));
+		/**
+		 * 需要的参数实体
+		 */
 		if (cityData.size() > 0) {
+			// An empty city list leaves cityBean null, which onClick later replaces with a
+			// blank bean.
 			cityBean = cityData.get(mViewCity.getCurrentItem());
+		} else {
+			cityBean = null;
 		}
 	}
 
